The poison keystone hands its block entity whatever side of the block the player clicked. The pane is thin, so a click easily lands on the top, the bottom or one of its narrow edges. The entity then receives a side that is neither face of the pane, and which way the player gets sent becomes unclear.

An edge or top click should count as a click on the broad face the player is standing in front of. Clicks on either broad face should behave exactly as they do today.

The keystone is a one-unit pane with a small centre block. It lies in the z plane when FACING is north or south, and in the x plane for east and west. When the block entity is the poison type, `teleportPlayer` passes the raw `clickDirection` and the facing straight to `PoisonKeystoneBlockEntity.teleportPlayer`. For a north-facing pane, only NORTH and SOUTH mean "this face of the pane". UP, DOWN, EAST and WEST are faces too, though, and the outline is so thin that hitting the top or a narrow edge is easy. The entity probably uses the clicked side to decide which side of the wall the player ends up on. If so, a side along the pane leaves it guessing. That is the gap I want to close here, at the block, where both the shape and the position are known.

My fix keeps a click on either broad face as it is. Any other side becomes the broad face on the player's side of the pane, measured against the block centre. For a z pane I compare the player's z with `pos.m_123343_() + 0.5D`. Less than that is the north side, and anything else is south. For an x pane I compare x with `pos.m_123341_() + 0.5D`. Less than that is west, and anything else is east. North is negative z and west is negative x, so a player standing exactly on the centre line gets SOUTH or EAST. The pane is centred at 8 of 16 units, so the block centre is also the pane's middle plane.

The shape method and the new resolver both need to agree on which facings make a z pane. I pull that rule into one small static check, `isZPane`, which is true for NORTH and SOUTH. The shape switch then collapses to a single conditional: SHAPE_Z when the check holds, SHAPE_X otherwise. The old switch returned SHAPE_X for EAST and for default, so nothing changes for any facing. West and any other value still get SHAPE_X. I rewrite the switch's comment to match. The point is that the teleport cannot treat a facing as z-plane while the outline treats it as x-plane.

I considered two other approaches. One is to resolve the side inside the block entity, but that lives elsewhere and the block already holds both the state and the player. The other is to fall back to FACING whenever the click is off-axis. That sends everyone to one fixed side regardless of where they stand, which can put a player on the wrong side of a dungeon wall. Using the player's position is the only answer that follows the player.

I leave the base path alone. Block entities other than the poison type still go through `super.teleportPlayer` with the unchanged `clickDirection` and its progression check. The resolver is only applied on the poison path. The facing passed to the entity is still `state.m_61143_(FACING)`. I read it once into a local and reuse it. The method still returns true on that path, and the file's header comment gets a sentence about edge clicks.

Take a north-facing keystone at (10, 64, 20). A player at z 19.3 clicks its top. Today the entity receives UP. With the change, 19.3 is below 20.5, so it receives NORTH. A player at z 21.0 clicking the thin west edge gets WEST today and SOUTH with the change. A player clicking the north face directly gets NORTH both before and after. For an east-facing keystone at the same position, a click on the north edge from x 9.2 resolves to WEST, because 9.2 is below 10.5.

Callers elsewhere only read `PoisonKeystoneBlock.FACING` from placed states to orient structure pieces and teleport offsets. Neither the property nor the shapes change, so they keep getting the same values. The registry still builds the block with the no-argument constructor. The new helpers are private statics and add no public surface.

A test should cover a few cases. For both pane orientations, each broad-face click should come back unchanged. UP, DOWN and both edge sides should map by the player's coordinate on either side of the centre, including the tie at exactly the centre. The shape query should still give SHAPE_Z for north and south and SHAPE_X for east and west.

@@ -1,7 +1,8 @@
 /*
  * Poison keystone: a thin vertical pane with a square centre block, placed along X or Z by FACING.
  * The same pane serves both shape queries. Its teleport hands the clicked side and the facing to
- * its own block entity type, and two further state queries answer true for every state.
+ * its own block entity type; a click on the top, bottom or a thin edge of the pane is first turned
+ * into the broad face on the player's side. Two further state queries answer true for every state.
  */
 package com.zalrovia.blue_skies.blocks.dungeon;
 
@@ -32,22 +33,21 @@
 	 */
 	public static final VoxelShape SHAPE_X = Shapes.m_83110_(Block.m_49796_(7.5D, 0.0D, 0.0D, 8.5D, 16.0D, 16.0D), Block.m_49796_(7.0D, 4.0D, 4.0D, 9.0D, 12.0D, 12.0D));
 
+	/**
+	 * Whether a pane with the given facing lies in the z plane (north and south) rather than the x
+	 * plane (east, west and anything else).
+	 */
+	private static boolean isZPane(Direction facing)
+	{
+		return facing == Direction.NORTH || facing == Direction.SOUTH;
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
 	{
 		// North and south share SHAPE_Z, while east and every other value take SHAPE_X. FACING
-		// holds only horizontal directions, so default covers west.
-		switch (state.m_61143_(FACING))
-		{
-			case NORTH:
-				return SHAPE_Z;
-			case SOUTH:
-				return SHAPE_Z;
-			case EAST:
-				return SHAPE_X;
-			default:
-				return SHAPE_X;
-		}
+		// holds only horizontal directions, so the x case covers east and west.
+		return isZPane(state.m_61143_(FACING)) ? SHAPE_Z : SHAPE_X;
 	}
 
 	@Override
@@ -64,11 +64,34 @@
 		// progression check.
 		if (tile instanceof KeystoneBlockEntity.PoisonKeystoneBlockEntity)
 		{
-			((KeystoneBlockEntity.PoisonKeystoneBlockEntity) tile).teleportPlayer(player, clickDirection, state.m_61143_(FACING));
+			Direction facing = state.m_61143_(FACING);
+			Direction side = resolveClickSide(clickDirection, facing, pos, player);
+			((KeystoneBlockEntity.PoisonKeystoneBlockEntity) tile).teleportPlayer(player, side, facing);
 			return true;
 		}
 
 		return super.teleportPlayer(tile, state, worldIn, pos, player, clickDirection);
+	}
+
+	/**
+	 * Returns the face of the pane the player is using. A click on either broad face is kept as it
+	 * is; a click on the top, bottom or a thin edge becomes the broad face on the player's side of
+	 * the pane, measured from the centre of the block.
+	 */
+	private static Direction resolveClickSide(Direction clickDirection, Direction facing, BlockPos pos, Player player)
+	{
+		if (isZPane(facing))
+		{
+			if (clickDirection == Direction.NORTH || clickDirection == Direction.SOUTH)
+				return clickDirection;
+
+			return player.m_20189_() < pos.m_123343_() + 0.5D ? Direction.NORTH : Direction.SOUTH;
+		}
+
+		if (clickDirection == Direction.EAST || clickDirection == Direction.WEST)
+			return clickDirection;
+
+		return player.m_20185_() < pos.m_123341_() + 0.5D ? Direction.WEST : Direction.EAST;
 	}
 
 	@Override
